When a typed PIN is wrong, local authentication answers only that it was wrong. The PIN screen cannot warn the user how many tries are left before the fifth failed attempt locks local sign-in, so the lock comes as a surprise.

Let callers ask how many PIN attempts remain, at any time and without using one up. The number should be right as soon as a failed attempt has been answered, and should be zero once sign-in is locked. The results of signing in, the limit of five and the stored counter must stay as they are.

The attempt counter lives in the shared preferences under `LOGIN_ATTEMPTS_KEY`, and `authenticateLocally` uses it in two ways. At the top it returns `UnknownPin.INSTANCE` when the stored value is 5 or more. In the `PinValue` branch it adds one, stores the sum and then compares the PIN. A mismatch gives `UnknownPin.INSTANCE` if the new value has reached 5, and `UnknownError.INSTANCE` otherwise.

The gap is in what comes back. `UnknownError` is returned as a shared instance, so the answer after the first wrong PIN is the same object as the answer after the fourth. The key is private and so is the literal 5, which means a screen cannot work out the number itself without copying both. The user therefore gets no warning that the next mistake is the one that locks sign-in.

One way would be to put the count into the result. However, `UnknownError.INSTANCE` is probably compared or matched elsewhere, and giving it a payload would change a type that other code relies on. It would also tell a screen nothing before the first attempt, for example when the user reopens it after three earlier mistakes. A separate read-only function, `remainingLoginAttempts`, serves both moments and leaves the existing results alone. It takes the same `LocalAuthenticationManager` as `authenticateLocally`, so a caller that can sign in can also ask for the count.

The new function must never disagree with the lock. If I write `5 - counter` there and leave the two `>= 5` comparisons in place, the limit stands in three spots. So I name the limit `MAX_LOGIN_ATTEMPTS` and derive everything from one private helper, `attemptsLeft`, which subtracts a counter value from the limit and stops at zero. The check at the top becomes "no attempts left", and the wrong-PIN case asks the same question of the raised counter. For any stored value, the helper gives zero exactly when that value is 5 or more, so both decisions come out as they do today.

Take a stored counter of 2 and a wrong PIN. Under the present lines the counter becomes 3, and the caller receives `UnknownError.INSTANCE` and nothing else. Under the new lines the counter also becomes 3 and the result is the same, but `remainingLoginAttempts` then returns 2, which a screen can show beside the error. With a stored counter of 4, a wrong PIN raises it to 5 and yields `UnknownPin.INSTANCE` both before and after the change, and the new function then returns 0.

The order inside the `PinValue` branch matters, so I keep it: the counter is raised first and the PIN is compared afterwards. Raising it moves into `countLoginAttempt`, which returns the attempts left. I compute that number from the value just written instead of reading the preferences again, because the decision should rest on the attempt this call has counted. The write still uses `apply()`, which updates the in-memory preferences immediately and saves to disk later. A caller that asks for the count right after receiving `UnknownError` therefore already sees the raised value.

Two edge cases need care. The stored counter could be above 5, and a plain subtraction would then give a negative number that a screen might display; stopping at zero prevents that. The other case is a correct PIN, which also raises the counter before `onLogin` runs. `onLogin` probably resets the counter, but that has to be checked. If it does not, the count after a successful sign-in is one lower than before, which would truthfully reflect the stored counter. I do not add a reset here, since that would change how attempts are counted.

The key, its integer format and the default of 0 stay the same, so a counter already saved on a device keeps its meaning. `remainingLoginAttempts` is an ordinary function and not a suspending one, because it does a single preference read of the kind `authenticateLocally` already does without switching dispatcher. The KDoc of `authenticateLocally` should point to it, since somebody handling `UnknownError` will look there first. The comment in the PIN branch that speaks of going from 4 to 5 is better phrased in terms of the last attempt, now that the limit has a name.

Tests should pin the count for an empty store, which is 5, and after each wrong PIN, which gives 4, 3, 2, 1 and 0. They should check that the fifth wrong PIN returns `UnknownPin` while the four before it return `UnknownError`. Calling `remainingLoginAttempts` repeatedly must leave the stored counter untouched, and a stored value of 7 must give 0. Showing the number on the PIN screen is a separate step for the code that calls this.

@@ -12,16 +12,20 @@
 
 private const val LOGIN_ATTEMPTS_KEY = "LocalAuthenticationManager-key.login-attempts"
 
+// The attempt that brings the counter to this value locks local sign-in if its PIN is wrong.
+private const val MAX_LOGIN_ATTEMPTS = 5
+
 /**
  * LocalAuthenticationManager's local authentication (the checks of AuthenticateLocallyTask):
  * InitialPinState is the automatic sign-in at start, allowed inside the session window;
  * EmptyPinState follows a successful fingerprint check; PinValue compares the typed PIN.
- * Five failed attempts lock local sign-in (UnknownPin). A missing PIN, user info or token is
+ * Five failed attempts lock local sign-in (UnknownPin). After an UnknownError,
+ * [remainingLoginAttempts] tells how many attempts are left. A missing PIN, user info or token is
  * reported as the matching PinFailure, carrying the stored PIN.
  */
 suspend fun authenticateLocally(manager: LocalAuthenticationManager, input: PinUiState): PinState {
     val prefs = manager.preferences.value as SharedPreferences
-    if (prefs.getInt(LOGIN_ATTEMPTS_KEY, 0) >= 5) {
+    if (attemptsLeft(prefs.getInt(LOGIN_ATTEMPTS_KEY, 0)) == 0) {
         return UnknownPin.INSTANCE
     }
 
@@ -42,14 +46,13 @@
 
     return when (input) {
         is PinValue -> {
-            // The counter is raised before the PIN is compared. A wrong PIN that takes it from 4
-            // to 5 returns UnknownPin, and earlier ones return UnknownError.
-            val loginAttempts = prefs.getInt(LOGIN_ATTEMPTS_KEY, 0) + 1
-            prefs.edit().putInt(LOGIN_ATTEMPTS_KEY, loginAttempts).apply()
+            // The counter is raised before the PIN is compared. A wrong PIN that uses up the last
+            // attempt returns UnknownPin, and earlier ones return UnknownError.
+            val remaining = countLoginAttempt(prefs)
             if (input.pin == localPin) {
                 LocalAuthenticationManager.onLogin(manager, userInfo, token)
                 CancelledState.INSTANCE
-            } else if (loginAttempts >= 5) {
+            } else if (remaining == 0) {
                 UnknownPin.INSTANCE
             } else {
                 UnknownError.INSTANCE
@@ -76,3 +79,27 @@
         }
     }
 }
+
+/**
+ * How many PINs may still be typed before local sign-in is locked, for the PIN screen to show
+ * beside an UnknownError. It only reads the counter, so asking uses up no attempt. Once it returns
+ * 0, authenticateLocally answers UnknownPin to every input.
+ */
+fun remainingLoginAttempts(manager: LocalAuthenticationManager): Int {
+    val prefs = manager.preferences.value as SharedPreferences
+    return attemptsLeft(prefs.getInt(LOGIN_ATTEMPTS_KEY, 0))
+}
+
+/**
+ * Raises the stored counter by one and returns the attempts left after that. apply() updates the
+ * in-memory value at once, so remainingLoginAttempts agrees with the result straight away.
+ */
+private fun countLoginAttempt(prefs: SharedPreferences): Int {
+    val loginAttempts = prefs.getInt(LOGIN_ATTEMPTS_KEY, 0) + 1
+    prefs.edit().putInt(LOGIN_ATTEMPTS_KEY, loginAttempts).apply()
+    return attemptsLeft(loginAttempts)
+}
+
+// Never negative, even when the counter is past the limit.
+private fun attemptsLeft(loginAttempts: Int): Int =
+    (MAX_LOGIN_ATTEMPTS - loginAttempts).coerceAtLeast(0)
